The advanced-topics screen has three problems with its toolbar. The "HTML ADVANCED" heading is set straight on the toolbar, so AppCompat replaces it with the activity's label once creation finishes. The up arrow is switched on, but nothing handles a tap on it. And a layout without a toolbar crashes the screen, even though the class already has a toolbar setup that copes with that case. The screen should keep its "HTML ADVANCED" title, the up arrow should return to the grid the user came from, and toolbar setup should happen in one place that does not crash.

Today onCreate inflates advance_tags, builds the grid, and then sets up the toolbar itself. It looks up R.id.toolbar into a local variable and calls setSupportActionBar(toolbar). It then calls toolbar.setTitle("HTML ADVANCED"), calls setSupportActionBar(toolbar) a second time, and turns on the home-as-up and show-home flags through getSupportActionBar(). Next to this sits initToolBar, a public method that does the same lookup into the toolbar field and skips everything when the lookup returns null. Nothing in the class calls it, so the field stays null and the careful version of the setup never runs.

The title is the first bug. Once a toolbar is installed as the support action bar, its title belongs to the action bar. The activity title is pushed into the action bar again later in the lifecycle: Activity.onPostCreate calls onTitleChanged with getTitle(), and AppCompatActivity forwards that to the action bar. So a title written directly on the toolbar during onCreate is overwritten with the activity's own title, which is probably the manifest label or the app name. The user sees that label instead of "HTML ADVANCED".

The fix is to give the title to the activity with setTitle("HTML ADVANCED"). That sets the value which onPostCreate pushes out, so the heading survives. It also works in a case the toolbar-only approach misses. If the layout has no toolbar and the theme supplies a window action bar, that bar shows "HTML ADVANCED" too. Calling getSupportActionBar().setTitle after installing the toolbar would also stick, but it throws NullPointerException when there is no action bar. Setting the activity title covers every case with a single call.

The second bug is the up arrow. setDisplayHomeAsUpEnabled(true) draws the arrow, but the class has no onSupportNavigateUp or onOptionsItemSelected. A tap therefore only works if the manifest declares a parent activity for this screen, and that probably is not the case. The grid is opened from MainRecycleViewHolder with a plain startActivity, so the natural target of "up" is whatever screen launched it. I will override onSupportNavigateUp to call onBackPressed() and return true. That finishes this activity and shows the caller as it was, with no parent declaration needed and no rebuild of the calling screen.

The third bug is the crash, which the comment in onCreate itself admits: if the layout has no toolbar view, findViewById returns null and toolbar.setTitle throws NullPointerException. initToolBar already handles this correctly. Rather than write a second null check in onCreate, I will make onCreate call initToolBar and drop its own copy of the setup. That also removes the duplicated setSupportActionBar call and fills in the toolbar field, whose comment currently says only initToolBar sets it. That comment becomes "the toolbar from the layout, or null when there is none", which is now true after onCreate.

initToolBar itself needs one improvement. Today it only turns on the up arrow when the layout has a toolbar. Since the arrow now does something, it should appear on whatever action bar is present. I will install the toolbar when there is one, then ask getSupportActionBar() for the current bar and set both display flags if it is not null. That covers a layout toolbar, a theme-supplied bar, and no bar at all, without the unchecked getSupportActionBar() dereferences the method has now. Holding the bar in a local needs the android.support.v7.app.ActionBar import, the same support library the class already uses for AppCompatActivity and Toolbar. initToolBar stays public with the same name and signature, so any outside caller still compiles. Such a caller now also gets the up arrow on a theme action bar, which matches what the screen now offers.

Order within onCreate matters a little. setTitle goes before initToolBar, so the title is stored before the support action bar is created. As I understand it, setSupportActionBar seeds the new bar from the activity title, and onPostCreate later re-applies that same title, so either way the bar ends up with "HTML ADVANCED". Both calls still come after setContentView and GridRecycle, so findViewById searches the inflated layout, and the grid setup is unchanged.

Two examples. With the usual layout containing R.id.toolbar, the toolbar shows "HTML ADVANCED" after onCreate, then shows the activity label after onPostCreate, and tapping the arrow does nothing unless a parent activity is declared. With the new code the title stays "HTML ADVANCED" and tapping the arrow returns to the launching grid. With a layout lacking R.id.toolbar, the current code throws NullPointerException at toolbar.setTitle and the screen never opens. The new code skips installing a toolbar, sets the flags only if the theme provides a bar, and opens normally with the ten tiles.

The class header comment must change, because it says "the toolbar becomes the action bar with an up arrow" in a way that describes the old inline setup. It will say that initToolBar installs the toolbar, that the up arrow returns to the previous screen, and why the title is set on the activity. The javadoc on initToolBar contrasts it with onCreate ("Unlike onCreate"), which stops being true once onCreate delegates to it. It will describe what the method does on its own terms.

Some things stay as they are: the grid with span count 2, the item list and its colors, the adapter, and the activity's class name, which LessonGridsTest compares against and MainRecycleViewHolder launches. The unused layoutManager field is not part of this problem, so I leave it.

A test should cover the following. After the activity is created and resumed, getTitle() and the support action bar's title are both "HTML ADVANCED". onSupportNavigateUp() returns true and leaves the activity finishing. If a variant layout without R.id.toolbar is available, creation should complete without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid of ten advanced HTML topic tiles under a toolbar titled "HTML ADVANCED".
  * onCreate inflates advance_tags, then GridRecycle hands the list from getAllItemList to
- * AdvanceTagAdapter, and finally the toolbar becomes the action bar with an up arrow. The layout
- * must be set first, since findViewById searches only the inflated content view.
+ * AdvanceTagAdapter, and finally initToolBar installs the toolbar as the action bar with an up
+ * arrow that returns to the previous screen. The title is set on the activity itself rather than
+ * on the toolbar, because AppCompat copies the activity title into the action bar after onCreate
+ * and would otherwise replace it with the manifest label. The layout must be set first, since
+ * findViewById searches only the inflated content view.
  */
 package app.renlatro.UI;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +29,8 @@
     private GridLayoutManager lLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Set only by initToolBar; onCreate works with its own local toolbar variable instead.
+     * The toolbar found in the layout by initToolBar (called from onCreate), or null when the
+     * layout has none.
      */
     Toolbar toolbar;
 
@@ -38,16 +43,11 @@
 
         GridRecycle();
 
-        // If the layout has no toolbar view, this is null and the setTitle call below throws
-        // NullPointerException.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        // The activity title, not the toolbar's, survives onPostCreate, which pushes the
+        // activity title into the action bar and would overwrite a title set on the toolbar.
+        setTitle("HTML ADVANCED");
 
-        toolbar.setTitle("HTML ADVANCED");
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        initToolBar();
 
     }
 
@@ -67,16 +67,21 @@
     }
 
     /**
-     * Unlike onCreate, this copes with a layout that has no toolbar by skipping the action-bar
-     * setup when the lookup returns null.
+     * Finds the toolbar in the layout and, when there is one, installs it as the action bar.
+     * Whichever action bar ends up in place, the layout's toolbar or one supplied by the theme,
+     * gets the up arrow; when there is none at all the arrow is simply skipped instead of
+     * throwing. The title is left to the activity, see onCreate.
      */
     public void initToolBar() {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 
@@ -102,5 +107,15 @@
         return allItems;
     }
 
+    /**
+     * The up arrow shown by initToolBar returns to whichever screen opened this grid, without
+     * needing a parent activity declared for it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
 
 }
